A return record keeps the issue type, issue name and issue remark as three unrelated strings. Code that changes the issue has to touch each one, and a forgotten field leaves an old remark beside a new name. Code that only needs to know whether a return has an issue, or to show it to someone, must do its own checks and joining.

Let a record take, drop, test for and describe its issue as a whole. Blank values should count as absent. Existing accessors and stored values must behave as they do now.

The record treats its issue as three loose strings: issueName, issueRemark and issueType sit among the other fields with nothing to say they belong together. The class comment does single them out as the three issue fields, but the only behaviour it promises is that values go in and come out unchanged. So the idea of one issue exists in the description of the class and nowhere in what the class can do.

The practical trouble shows when an issue changes. setIssueName assigns issueName and nothing else, which is right for a plain setter. Take a record with type "03", name "Damaged" and remark "box wet". If a caller calls setIssueName("Refused") and stops there, the record now holds type "03", name "Refused" and remark "box wet". Nothing fails, and the mixture looks like a genuine issue to whoever reads it next.

Reading has a matching gap. To learn whether a return has an issue, a caller must fetch three values and decide what null and empty mean for each. To show the issue, it must also pick between type and name and attach the remark. The database engine already puts a record's upload time into a map under a display heading, so turning these records into readable values is a real need in the program. The rule for doing that with an issue belongs beside the fields.

I want four operations that work on the group. setIssue takes type, name and remark and assigns all three, so whatever was there before is gone. clearIssue passes three nulls through the same method. hasIssue answers the yes or no question, and describeIssue gives a single text. With the example above, setIssue("07", "Refused", null) leaves type "07", name "Refused" and a null remark, and describeIssue then returns "Refused" with no trace of the wet box.

I considered making the single setters smarter, for instance letting setIssueName drop the remark. That would change results for code that sets the three values one after another, and the outcome would depend on the order of the calls. I also considered a separate issue object held by the record, but the data access class reads getIssueType, getIssueName and getIssueRemark individually, so the three strings have to stay as they are anyway. Methods over the existing fields give the grouping without disturbing that.

For the description, the name is the natural label, and the type serves when the name is blank. The remark follows in brackets. So "03", "Damaged", "box wet" gives "Damaged (box wet)", while "03", null, "box wet" gives "03 (box wet)". If only the remark is filled, it is returned alone, because brackets with nothing in front would look broken. A record with no issue returns an empty string, which a caller can place in a display cell without a further check.

Blank needs one meaning across both reading methods, so a small private helper treats null, empty and whitespace-only strings alike. With type "", name " " and remark null, hasIssue returns false and describeIssue returns an empty string. The two must never disagree: whenever hasIssue is true, the description has some text in it. I count a remark on its own as an issue, since somebody wrote something down and hiding it would be worse than showing it. The description trims its parts, but the fields themselves are left untouched, so the getters still hand back exactly what was stored.

One thing I cannot settle from the class is whether some type code is used to mean that there is no issue. If so, hasIssue would answer true for it, because it looks only at whether text is present. That still has to be checked with whoever defines the codes. I would rather state the simple rule in the method comment than build in a guess about a particular value.

Naming deserves some care as well. Records like this are probably turned into JSON somewhere, and some serializers treat every no-argument get or is method as a property. Calling the new readers hasIssue and describeIssue keeps them clear of that convention, so they should not slip into an upload as extra values. Clearing to null also matches what an unassigned String field holds, so a cleared record has the same issue values as one whose issue was never set. The class comment says nothing is computed, which stops being true, so it has to name the test and the description as exceptions.

Tests should pin the replacement behaviour first: set a full issue, set another with a null remark, and check that the old remark is gone. Then clear it and expect three nulls, a false hasIssue and an empty description. The description needs a case for name with remark, type with remark, label alone, remark alone and all blank. A last check should store a name with surrounding spaces and confirm that getIssueName returns it with the spaces while describeIssue does not.

@@ -2,7 +2,9 @@
  * Holds one record with the user, organisation, status, timing and waybill fields shared by the
  * other classes in this package, plus three issue fields. Values go in through the all-arguments
  * constructor, or through setters after the no-argument constructor, and come out unchanged
- * through the getters. Nothing is computed, validated or copied along the way. Instances are
+ * through the getters. The three issue fields can also be set, cleared, tested and described as
+ * one issue. Apart from that test and description, nothing is computed, validated or copied along
+ * the way. Instances are
  * mutable and unsynchronized, so an object shared between threads needs outside locking. Because
  * the class defines no equals or hashCode, two records with identical fields are still unequal
  * under equals.
@@ -20,6 +22,10 @@
     private String errorDescription;
     private String expType;
     private String goodsType;
+    /**
+     * The name, remark and type together describe one issue. setIssue and clearIssue change all
+     * three at once, while the single setters change one and leave the other two as they were.
+     */
     private String issueName;
     private String issueRemark;
     private String issueType;
@@ -108,6 +114,30 @@
         return this.issueType;
     }
 
+    /**
+     * Returns true when at least one of the three issue fields holds more than whitespace. The
+     * type is not interpreted, so any non-blank code counts as an issue.
+     */
+    public boolean hasIssue() {
+        return !isBlank(this.issueType) || !isBlank(this.issueName) || !isBlank(this.issueRemark);
+    }
+
+    /**
+     * Returns the issue as a single text for display: the name, or the type when the name is
+     * blank, followed by the remark in brackets. A remark without name and type is returned
+     * alone, and a record without an issue gives an empty string.
+     */
+    public String describeIssue() {
+        String label = isBlank(this.issueName) ? this.issueType : this.issueName;
+        if (isBlank(label)) {
+            return isBlank(this.issueRemark) ? "" : this.issueRemark.trim();
+        }
+        if (isBlank(this.issueRemark)) {
+            return label.trim();
+        }
+        return label.trim() + " (" + this.issueRemark.trim() + ")";
+    }
+
     public String getOpCode() {
         return this.opCode;
     }
@@ -175,6 +205,23 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Replaces the whole issue. A null argument empties its field, so nothing of an earlier issue
+     * is left behind.
+     */
+    public void setIssue(String issueType, String issueName, String issueRemark) {
+        this.issueType = issueType;
+        this.issueName = issueName;
+        this.issueRemark = issueRemark;
+    }
+
+    /**
+     * Sets all three issue fields back to null.
+     */
+    public void clearIssue() {
+        setIssue(null, null, null);
+    }
+
     public void setIssueName(String issueName) {
         this.issueName = issueName;
     }
@@ -231,4 +278,8 @@
         this.waybillNo = waybillNo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
